The outline icon is built by one long initializer that runs both closed parts of the shape together. It is hard to see where the first part ends and the second begins. Numbers that must agree, such as the first part's start height, its corner radius and the rise and width of the second part's curve, are repeated as bare literals, so adjusting one can silently bend the outline.

Please restructure the construction so that each part can be read and adjusted separately and each of these shared values is stated once. The drawn icon must stay exactly the same, and nothing may change for callers.

The initializer appends everything to the inherited pathBuilder in one sequence. It opens the first part with moveTo(11.63f, 7.78f), and much later it calls close(), followed directly by moveTo(5f, 31.69f) for the second part. Only that close and moveTo pair marks the boundary. After the second close, the same block sets the fill type, which applies to the whole path rather than to the second part. So three separate concerns sit in one block with nothing but comments to tell them apart.

The larger weakness is the repeated numbers. The value 7.78f appears in the first moveTo and again in the absolute verticalTo just before the close, and a comment has to explain that the two are the same y. The radius 3.76f appears in the arcTo for the top-left corner and in the relativeArcTo for the later corner that leads into horizontalTo(20.77f). In the second part, 10.9f is the horizontal advance of both opening cubics, and 9.76f is the rise of the first and the drop of the second. The code relies on these agreements but does not express them.

Take the start y as an example. Today the first part starts at 11.63,7.78 and the last vertical segment runs to y=7.78. If I changed only the moveTo to 8f, verticalTo would still go to 7.78, and the close would have to cover a 0.22-unit difference in height. With one named value behind both calls, changing it to 8f moves both ends together. With the value left at 7.78f, both calls receive exactly what they receive now.

The second part works the same way. From 5,31.69 the first cubic ends at 10.9 right and 9.76 up, which is 15.9,21.93. The second ends at 10.9 right and 9.76 down, which is 26.8,31.69, so the curve returns to its start height. Using SECOND_HALF_SPAN and SECOND_RISE for those end points gives the same coordinates, apart from the float rounding that the present arithmetic already has. It also guarantees that a new rise is matched by an equal drop.

I split the work into appendFirstPart and appendSecondPart, and the initializer calls them in that order before it sets the fill type. The split is safe at this boundary because the first part ends with close() and the second begins with an absolute moveTo, so no relative segment crosses it. A split inside a part would be riskier: relative segments continue from the current point, and an IconPathDrawer helper that landed in the wrong place could shift relative segments after it. I therefore keep the order of calls within each part untouched.

I considered deriving the inner control points too, because 5.77 is 10.9 minus 5.13 and 10.55 is 10.9 minus 0.35. I decide against it, because Float subtraction can differ from the literal in the last bit, and the outline has to stay identical. Those values stay as literals. Negating a constant is exact, so -SECOND_RISE is the same Float as -9.76f, and I can use it for both the second control point and the end point of the first cubic.

The constants go in a private companion object as const val, so they add nothing to the class's public API. The two functions are private as well. The tracing calls MethodCollector.i(3271) and MethodCollector.o(3271) still enclose the whole construction from the initializer, and I do not invent new trace numbers for the new functions. The fill type is still set after both parts and before the closing trace call.

Some limits remain. The corner arc still ends at the absolute point 15.38,4, so moving the start point reshapes that corner rather than translating it, and the absolute horizontalTo(20.77f) does not follow either. The names make the shared values consistent but do not make the parts freely movable. The comments that quote 7.78 or the 21.8-unit span need rewording so that they refer to the named values, and the header should say how the construction is divided.

A test should pin down that the result is unchanged. The most direct check is to render the icon at a fixed size before and after and compare the bitmaps pixel by pixel. Recording the calls made on the path builder would be stricter, since the same methods must arrive in the same order with equal Float arguments, but that probably needs a way to substitute the inherited builder.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed two-part outline once in the initializer and draws it with the inherited paint
- * after drawScaled(canvas, 48f). The first part is closed back to its start at 11.63,7.78. The
- * second starts at 5,31.69 and is traced with curves, rounded arcs and IconPathDrawer helpers
- * before its own close. The helpers append in place, so their position in the sequence fixes where
- * the following relative segments fall.
+ * after drawScaled(canvas, 48f). Each part has its own append function, which begins with an
+ * absolute moveTo and ends with a close, so no relative segment crosses from one part to the other.
+ * Within a part the IconPathDrawer helpers append in place, so their position in the sequence fixes
+ * where the following relative segments fall.
  */
 package com.bytedance.icons2
 
@@ -16,16 +16,22 @@
 
     init {
 MethodCollector.i(3271)
-        pathBuilder.moveTo(11.63f, 7.78f)
-        // Radius-3.76 arc from 11.63,7.78 to 15.38,4. It moves 3.75 right and 3.78 up, turning a
-        // rounded top-left corner.
-        pathBuilder.arcTo(3.76f, 3.76f, 0f, false, true, 15.38f, 4f)
+        appendFirstPart()
+        appendSecondPart()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+MethodCollector.o(3271)
+    }
+
+    private fun appendFirstPart() {
+        pathBuilder.moveTo(FIRST_START_X, FIRST_START_Y)
+        // Rounded top-left corner from the start point to 15.38,4: 3.75 right and 3.78 up.
+        pathBuilder.arcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, false, true, 15.38f, 4f)
         IconPathDrawer.drawLineTo1447(pathBuilder)
         pathBuilder.relativeCubicTo(0.47f, 0f, 0.93f, 0.18f, 1.28f, 0.5f)
         pathBuilder.relativeLineTo(10.25f, 9.32f)
         pathBuilder.relativeCubicTo(0.4f, 0.36f, 0.62f, 0.86f, 0.62f, 1.4f)
         pathBuilder.relativeVerticalTo(24.65f)
-        pathBuilder.relativeArcTo(3.76f, 3.76f, 0f, false, true, -3.75f, 3.77f)
+        pathBuilder.relativeArcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, false, true, -3.75f, 3.77f)
         pathBuilder.horizontalTo(20.77f)
         pathBuilder.relativeCubicTo(0.53f, -0.99f, 0.82f, -2.11f, 0.82f, -3.3f)
         pathBuilder.relativeVerticalTo(-2.36f)
@@ -34,15 +40,18 @@
         pathBuilder.relativeCubicTo(2.95f, 0f, 4.53f, -1.89f, 4.35f, -6.45f)
         pathBuilder.relativeCubicTo(-0.2f, -4.87f, -6.2f, -12.42f, -13.27f, -12.42f)
         pathBuilder.relativeCubicTo(-2.04f, 0f, -3.97f, 0.45f, -5.7f, 1.27f)
-        // verticalTo is absolute. It returns to y=7.78, the start y, so the close finishes along a
-        // vertical edge.
-        pathBuilder.verticalTo(7.78f)
+        // verticalTo is absolute. It returns to the start y, so the close finishes along a vertical
+        // edge.
+        pathBuilder.verticalTo(FIRST_START_Y)
         pathBuilder.close()
-        pathBuilder.moveTo(5f, 31.69f)
-        // Two cubics of +10.9 each span 21.8 units, from x=5 to x=26.8, with control points placed
-        // symmetrically about the middle.
-        pathBuilder.relativeCubicTo(0.35f, -5.48f, 5.13f, -9.76f, 10.9f, -9.76f)
-        pathBuilder.relativeCubicTo(5.77f, 0f, 10.55f, 4.28f, 10.9f, 9.76f)
+    }
+
+    private fun appendSecondPart() {
+        pathBuilder.moveTo(SECOND_START_X, SECOND_START_Y)
+        // Two cubics of equal width rise and then fall back to the start y, with control points
+        // placed symmetrically about the middle.
+        pathBuilder.relativeCubicTo(0.35f, -5.48f, 5.13f, -SECOND_RISE, SECOND_HALF_SPAN, -SECOND_RISE)
+        pathBuilder.relativeCubicTo(5.77f, 0f, 10.55f, 4.28f, SECOND_HALF_SPAN, SECOND_RISE)
         pathBuilder.relativeCubicTo(0.05f, 0.9f, -0.68f, 1.57f, -1.5f, 1.57f)
         pathBuilder.relativeHorizontalTo(-6.27f)
         pathBuilder.relativeArcTo(0.76f, 0.76f, 0f, false, false, -0.76f, 0.75f)
@@ -63,8 +72,6 @@
         // both ends get matching rounded corners.
         pathBuilder.relativeCubicTo(-0.82f, 0f, -1.55f, -0.68f, -1.5f, -1.57f)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
-MethodCollector.o(3271)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -73,4 +80,16 @@
         canvas.drawPath(pathBuilder.path, paint)
 MethodCollector.o(3379)
     }
+
+    private companion object {
+        const val FIRST_START_X = 11.63f
+        const val FIRST_START_Y = 7.78f
+        const val CORNER_RADIUS = 3.76f
+
+        const val SECOND_START_X = 5f
+        const val SECOND_START_Y = 31.69f
+        // Width and height of each of the two cubics that open the second part.
+        const val SECOND_HALF_SPAN = 10.9f
+        const val SECOND_RISE = 9.76f
+    }
 }
